An event's UTC start and end times are plain strings, so every screen that needs to know when an event starts, ends, or whether it is running has to parse them itself. Today that means going through a local-time conversion helper and comparing formatted strings, or trusting the tag text alone. The event itself should answer these questions. It should give its start and end as instants, and say whether it is on air at a given moment. Missing or malformed times must give a clear "unknown" result instead of an exception, and the JSON written back for the live pager must keep its current shape.

The class is a plain Jackson binding target. Every key of a livevideos entry lands in a String field: id, title, img, the iframe and live URL, the tag, the local start date and time, the two UTC times and added_on. The class comment says outright that the id and the dates are left for the caller to parse. The comment on utc_startdate_time records the shape in the answers the tests read, yyyy-MM-dd HH:mm:ss, for example 2024-03-05 14:30:00. The end time has no comment at all.

That hand-off has a cost. The live pager feeds getUtc_startdate_time and getUtc_enddate_time into a helper that turns them into local strings. It decides what to show by calling equalsIgnoreCase("LIVE") on getTagstring. Nothing in the model can say when the event starts or stops as an instant, or whether it is running at a given moment. Any second place that wants a countdown or a "live now" check has to repeat the parsing, and it may pick a different time zone or leniency. The data needed for the answer is already here, and the format is documented here too, so the model is the natural owner of that parsing.

I want three things on the class. First, the start as epoch milliseconds. Second, the end as epoch milliseconds. Third, a question that takes a moment in milliseconds and answers whether the event runs then. Both millisecond values use one private static helper with a fixed pattern matching the documented shape, the UTC zone, Locale.US so digits are not localised, and leniency switched off. Without that last setting, a date such as 2024-02-30 10:00:00 would quietly roll over into March.

I parse with a ParsePosition and require it to end exactly at the end of the text. The plain parse(String) accepts any text whose prefix matches, so "2024-03-05 14:30:00junk" would pass as valid. With the position check it is rejected. I do trim surrounding whitespace first, since a stray space at either end says nothing about the time itself.

For absent or unreadable values I return a public sentinel, UNKNOWN_TIME, set to -1, and I do not throw. The callers already treat these fields as optional strings; the class comment says an absent key leaves its field null. An exception from a getter would turn a missing end time into a crash in a pager. The value -1 cannot collide with a real result. The pattern has whole-second precision, so every parsed time is a multiple of 1000 milliseconds, and the closest real value, 1970-01-01 00:00:00, gives 0. I say this in the constant's comment so nobody later "fixes" it to Long.MIN_VALUE for no reason. Returning a Date or null was the other option the code suggests. A primitive long with a named sentinel is simpler to compare against a clock value, and it avoids handing out mutable Date objects.

The moment check, isLiveAt, treats the window as start inclusive and end exclusive. An event with no readable start never counts as running, because there is nothing to anchor it. An event with a readable start but no readable end counts as running from its start onward: a missing end means the feed has not said the event stopped. If the end is not after the start, the window is empty and the method returns false, which falls out of the comparisons without a special case. The method takes the moment as a parameter and does not read the clock itself, so tests can pin it exactly and callers decide which clock they trust.

Serialization needs care. The class comment notes that the setters let Jackson read back what it wrote, as the live pager does: the pager deserializes an argument string into this class, so somewhere a copy is written out with Jackson first. Jackson would treat getStartMillis and getEndMillis as properties and write startMillis and endMillis into that string. ignoreUnknown would drop them on the way back, so it would not break anything, but it would change the written shape for no gain. I mark both getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. isLiveAt takes an argument, so Jackson does not see it as a getter. It does not start with "set", so Jackson does not see it as a setter either. The static constants are ignored by Jackson as well. The written JSON therefore stays the same key for key.

Two comments become partly false and need fixing. The class comment must no longer claim that the dates are parsed by the caller: the id still is, and the UTC times can now be read here. It should also state that the derived values stay out of what Jackson writes. The end time field gets a short note that it is read with the same pattern as the start. I leave start_date and start_time alone. Their shape is not documented, and the pager passes them to its countdown as strings, so guessing a format for them would be invention.

A concrete case: with utc_startdate_time "2024-03-05 14:30:00" and utc_enddate_time "2024-03-05 16:30:00", the present class offers only the two strings. After the change, getStartMillis gives 1709649000000 and getEndMillis gives 1709656200000. isLiveAt(1709652600000), which is 15:30 UTC, gives true. isLiveAt(1709656200000), the end instant itself, gives false. isLiveAt(1709649000000), the start instant, gives true.

A second case: a value in ISO form such as "2024-03-05T14:30:00Z" fails on the literal space at position 10, so the parse returns null and getStartMillis gives -1. isLiveAt then returns false for any moment. A null end with a valid start makes isLiveAt true for every moment from the start on.

Nothing existing changes. No field, getter or setter is renamed, including the underscore names that the comment on getStart_date explains must stay for binding. The existing test's check on the UTC start string keeps working. The tag check in the pager is untouched. This adds an option next to it and does not replace it.

A test should pin the exact millisecond value for the sample time. It should cover both boundaries of the window, the open-ended case with a null end, a non-lenient rejection such as February 30, trailing garbage, and the null start. It should also serialize an instance with Jackson and assert that neither startMillis nor endMillis appears in the output. The first live entry in the test answers is a natural fixture, since its start time is already checked against the yyyy-MM-dd HH:mm:ss shape.

@@ -4,15 +4,32 @@
  */
 package com.lorvirex.motorsports.ui;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One live, upcoming or replay event. Every field is a String, so the id and the dates are
- * parsed by the caller, and an absent key leaves its field null. The setters let Jackson read
- * back what it wrote, as the live pager does.
+ * One live, upcoming or replay event. Every field is a String, so the id is parsed by the caller,
+ * and an absent key leaves its field null. The two UTC times can be read here as epoch
+ * milliseconds, and an event can be asked whether it runs at a given moment. The setters let
+ * Jackson read back what it wrote, as the live pager does; the derived values stay out of what
+ * it writes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoListArr {
+    /**
+     * Returned by the millisecond getters when the time is absent or not in the expected shape.
+     * A time parsed to whole seconds never yields this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String title;
     private String img;
@@ -29,6 +46,9 @@
      * 14:30:00, which is the shape Utils.getLocaleDate parses.
      */
     private String utc_startdate_time;
+    /**
+     * Read with the same pattern as utc_startdate_time when converted to milliseconds.
+     */
     private String utc_enddate_time;
     private String added_on;
 
@@ -109,12 +129,44 @@
         this.utc_startdate_time = utc_startdate_time;
     }
 
+    /**
+     * The start as milliseconds since the epoch, reading utc_startdate_time as a UTC time of the
+     * form yyyy-MM-dd HH:mm:ss, or UNKNOWN_TIME when it is absent or has another shape.
+     */
+    @JsonIgnore
+    public long getStartMillis() {
+        return parseUtc(utc_startdate_time);
+    }
+
     public String getUtc_enddate_time() {
         return utc_enddate_time;
     }
 
     public void setUtc_enddate_time(String utc_enddate_time) {
         this.utc_enddate_time = utc_enddate_time;
+    }
+
+    /**
+     * The end as milliseconds since the epoch, read like the start, or UNKNOWN_TIME when it is
+     * absent or has another shape.
+     */
+    @JsonIgnore
+    public long getEndMillis() {
+        return parseUtc(utc_enddate_time);
+    }
+
+    /**
+     * Whether the event runs at the given moment: from its start, inclusive, up to its end,
+     * exclusive. An event without a readable start never runs; one without a readable end runs
+     * from its start onward.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        long start = getStartMillis();
+        if (start == UNKNOWN_TIME || nowMillis < start) {
+            return false;
+        }
+        long end = getEndMillis();
+        return end == UNKNOWN_TIME || nowMillis < end;
     }
 
     public String getAdded_on() {
@@ -124,4 +176,20 @@
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
+
+    private static long parseUtc(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
